Supporting a new server command in the packet parser means editing its hard-coded switch of command numbers, and nothing outside the parser can say how an unfamiliar command should be decoded. Other parts of the app, such as features that add room notifications, should be able to bind a command id to a packet class at run time, and a bad binding should fail when it is made rather than when the first such packet arrives. Decoding of every command handled today, including the fallback to unknown packets, must stay exactly as it is.

parsePacket does three jobs. It checks framing: at least HEADER_LENGTH bytes must be left, and the length field must be sane. It chooses a packet class from the 16-bit command id. After that class has parsed the body, it restores the position from the saved start. The first and third jobs are general. The second is a long switch of literal command numbers, and a switch is closed: only someone who edits this method can add a mapping.

That is awkward because the mapping is the part of the parser most likely to grow. The protocol already has notification commands in the 270s and 280s, and new room features will probably add more. Each one lands in the same method as the framing logic, so a plain table addition looks like a parser change. Code that ships its own packet class has no way to plug in. Its packets come through as UnknownPacket.

I want the command-to-class choice held as data: a map from command id to packet class, filled once with exactly what the switch encodes today. On top of that I want one public way to add or replace an entry. parsePacket then looks up the class for cmd and falls back to UnknownPacket when the map has no entry, as the default branch does now.

The switch also hints at another shape: keep it and consult a registry only in the default branch. That leaves two sources of truth for one question. A built-in command could then never be rebound without editing the switch again, so I am not taking it. A single table means the built-in entries and the registered ones follow the same rule: the most recent entry for a command wins.

How to create instances is the next choice. Every packet class is built today with a plain no-argument constructor, so storing Class objects and calling newInstance works without a new factory type. Those constructors must be public, because the classes live in another package and are already constructed from here; newInstance should therefore succeed for them. I also considered a small factory interface with an anonymous class per command. That costs about five lines per entry, for twenty entries, and it buys nothing here.

Reflection raises a failure mode the switch never had: a class without an accessible no-argument constructor. If that surfaced only inside parsePacket, it would be thrown in the middle of the stream, after the header had been read but before the position was advanced. So the registration method builds one instance of the class right away and lets an IllegalStateException escape to whoever registered it. Reflection failures are wrapped in IllegalStateException, the exception the file already uses for a corrupt length, with the class name in the message and the original exception kept as the cause.

Registration needs range checks of its own. readCommand returns buffer.getChar, an unsigned 16-bit value, so cmd is always between 0 and 0xFFFF. Any id outside that range could never match a packet, so registerPacketType rejects it with IllegalArgumentException instead of storing an entry that can never fire. A null class is rejected the same way. Otherwise it would turn into a NullPointerException during a later parse.

Threading matters because parsing runs on the socket thread: the socket thread calls parsePacket on socket.readBuffer, while registration will probably happen from setup code on another thread. A plain HashMap shared that way is unsafe. Every access to the map is wrapped in a synchronized block on the map itself. That covers both the lookup in createPacket and the put in registerPacketType. The lock is held only for a get or a put, and newInstance runs outside it, so a packet with a slow constructor never blocks a registration.

The static initialiser has to reproduce the switch exactly. It maps 11 to HeartBeatAckPacket, 1 to UserLoginAckPacket, 14 to UserMsgRecvPacket, 5 to RoomNtfUserRefreshPacket, 4 to TipPacket, 267 to RoomGetUserListInfoAckPacket, 270 to RoomNtfUserLoginPacket, 271 to UidRoomAckPacket, 272 to RoomNtfLiveStatPacket, 278 to RoomNtfBanUserPacket and 282 to RoomNtfKickOffPacket. The nine commands 3, 7, 13, 17, 21, 263, 265, 275 and 281 that fall through to StandardPacket are entered from a small array, which keeps them visibly grouped as they are in the switch. Anything else still gets UnknownPacket.

Take a packet whose command field is 270 and whose length field is 30, with 40 bytes left. Today the switch picks RoomNtfUserLoginPacket, it parses, and the position ends at the start plus 30. Under the table the lookup for 270 yields RoomNtfUserLoginPacket.class, newInstance builds it, it parses, and the position is restored in the same way. The caller receives the same type, and the same 10 bytes remain for the next call.

Now take command 300, which nothing handles. Today it becomes an UnknownPacket. With the table it still does, until some code registers a class for 300. From then on each packet with that command is decoded by that class, and the framing step still moves the position to the start plus the declared length, whatever the class consumed. Calling registerPacketType with 70000 throws IllegalArgumentException and leaves the table unchanged.

The `if (pk != null)` guard around parse can go. createPacket never returns null: it returns either a new instance or a new UnknownPacket. The early null returns for an empty buffer, a short header or an incomplete packet are untouched, so the caller still gets null in exactly the cases it gets null today. The log calls, the length check and its message, and the position reset all stay as they are. The header comment at the top of the file says the command picks the packet class; I am adding that the choice now comes from a table other code can extend, and that unlisted commands get UnknownPacket.

The new code needs java.util.HashMap and java.util.Map imported. No other file has to change. The public signature of parsePacket is the same, and the packet classes other than UnknownPacket are only referenced through class literals in place of constructor calls. Whether any packet class lacks a public no-argument constructor still has to be checked. For a built-in entry such a class would only fail at its first parse, since the static table is not checked eagerly. All of them are constructed with new today, though, so this is most likely fine.

A test should feed one hand-built packet for each built-in command id through parsePacket and assert the concrete class of the result and the final position. That pins the table to the old switch. A second test should register a class for an otherwise unknown id, such as 300, and check that the next packet with that id yields that class while other ids are unaffected. Further cases should check that ids below 0 and above 0xFFFF, and a null class, are rejected, and that re-registering a built-in id such as 4 replaces TipPacket for later packets.

@@ -1,7 +1,9 @@
 /*
  * Decodes one framed packet from the front of a receive buffer. Length and command are read at
- * fixed header offsets without moving the position. The command picks the packet class, that class
- * parses the body, and the position is then set to the start of the next packet. Returns null when
+ * fixed header offsets without moving the position. The command is looked up in a table of packet
+ * classes that other code may extend at run time, that class (or UnknownPacket when the command is
+ * not in the table) parses the body, and the position is then set to the start of the next packet.
+ * Returns null when
  * no complete packet is present, leaving the position unchanged for a later call.
  */
 package com.um.ushow.tcp;
@@ -23,11 +25,35 @@
 import com.um.ushow.util.EventLogger;
 
 import java.nio.ByteBuffer;
+import java.util.HashMap;
+import java.util.Map;
 
 public class PacketParser {
 
 	// packet header spans up to and including the 16-bit command id at offset 10
 	private static final int HEADER_LENGTH = 12;
+
+	// command id -> packet class; commands missing here are parsed as UnknownPacket.
+	// Every access synchronizes on the map because registration may come from another thread.
+	private static final Map<Integer, Class<? extends InPacket>> PACKET_TYPES = new HashMap<Integer, Class<? extends InPacket>>();
+
+	static {
+		PACKET_TYPES.put(11, HeartBeatAckPacket.class);
+		PACKET_TYPES.put(1, UserLoginAckPacket.class);
+		int[] standardCommands = { 3, 7, 13, 17, 21, 263, 265, 275, 281 };
+		for (int standardCmd : standardCommands) {
+			PACKET_TYPES.put(standardCmd, StandardPacket.class);
+		}
+		PACKET_TYPES.put(14, UserMsgRecvPacket.class);
+		PACKET_TYPES.put(5, RoomNtfUserRefreshPacket.class);
+		PACKET_TYPES.put(4, TipPacket.class);
+		PACKET_TYPES.put(267, RoomGetUserListInfoAckPacket.class);
+		PACKET_TYPES.put(270, RoomNtfUserLoginPacket.class);
+		PACKET_TYPES.put(271, UidRoomAckPacket.class);
+		PACKET_TYPES.put(272, RoomNtfLiveStatPacket.class);
+		PACKET_TYPES.put(278, RoomNtfBanUserPacket.class);
+		PACKET_TYPES.put(282, RoomNtfKickOffPacket.class);
+	}
 
 	public static InPacket parsePacket(ByteBuffer byteBuffer) {
 		InPacket pk = null;
@@ -58,59 +84,8 @@
 				int cmd = readCommand(byteBuffer);
 				EventLogger.logEvent("vion", "parsePacket" + " getCommand cmd="
 						+ cmd);
-				switch (cmd) {
-				case 11:
-					pk = new HeartBeatAckPacket();
-					break;
-				case 1:
-					pk = new UserLoginAckPacket();
-					break;
-				case 3:
-				case 7:
-				case 13:
-				case 17:
-				case 21:
-				case 263:
-				case 265:
-				case 275:
-				case 281:
-					pk = new StandardPacket();
-					break;
-				case 14:
-					pk = new UserMsgRecvPacket();
-					break;
-				case 5:
-					pk = new RoomNtfUserRefreshPacket();
-					break;
-				case 4:
-					pk = new TipPacket();
-					break;
-
-				case 267:
-					pk = new RoomGetUserListInfoAckPacket();
-					break;
-				case 270:
-					pk = new RoomNtfUserLoginPacket();
-					break;
-				case 271:
-					pk = new UidRoomAckPacket();
-					break;
-				case 272:
-					pk = new RoomNtfLiveStatPacket();
-					break;
-				case 278:
-					pk = new RoomNtfBanUserPacket();
-					break;
-				case 282:
-					pk = new RoomNtfKickOffPacket();
-					break;
-				default:
-					pk = new UnknownPacket();
-				}
-
-				if (pk != null) {
-					pk.parse(byteBuffer);
-				}
+				pk = createPacket(cmd);
+				pk.parse(byteBuffer);
 				// Setting the position from the saved start keeps the framing correct even if a
 				// packet class reads more or fewer bytes than its declared length.
 				byteBuffer.position(mCurPos + packetLen);
@@ -118,6 +93,49 @@
 
 		}
 		return pk;
+	}
+
+	/**
+	 * Binds a command id to the packet class used to decode it, replacing any earlier binding,
+	 * including a built-in one. The class needs an accessible no-argument constructor; one
+	 * instance is created here so that a bad class fails now and not in the middle of the stream.
+	 */
+	public static void registerPacketType(int cmd,
+			Class<? extends InPacket> packetClass) {
+		// readCommand yields an unsigned 16-bit value, so other ids could never match
+		if (cmd < 0 || cmd > 0xFFFF) {
+			throw new IllegalArgumentException("command out of range " + cmd);
+		}
+		if (packetClass == null) {
+			throw new IllegalArgumentException("packet class is null");
+		}
+		newInstance(packetClass);
+		synchronized (PACKET_TYPES) {
+			PACKET_TYPES.put(cmd, packetClass);
+		}
+	}
+
+	private static InPacket createPacket(int cmd) {
+		Class<? extends InPacket> packetClass;
+		synchronized (PACKET_TYPES) {
+			packetClass = PACKET_TYPES.get(cmd);
+		}
+		if (packetClass == null) {
+			return new UnknownPacket();
+		}
+		return newInstance(packetClass);
+	}
+
+	private static InPacket newInstance(Class<? extends InPacket> packetClass) {
+		try {
+			return packetClass.newInstance();
+		} catch (InstantiationException e) {
+			throw new IllegalStateException("cannot create "
+					+ packetClass.getName(), e);
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException("cannot create "
+					+ packetClass.getName(), e);
+		}
 	}
 
 	// command id is a 16-bit value at byte offset 10 of the packet header
